Clicking a row in the home menu list can report the wrong position. Each row's click handler keeps the position from when that row was last bound. When items are inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the rows without binding them again, so those positions go stale. Callers use the reported position to index the adapter's data. A stale value selects the wrong menu entry or runs past the end of the list. Clicks should always report the row's current position, and clicks on a row that is no longer in the list should be ignored.

At present the click handling lives in onBindViewHolder. On every bind a new anonymous View.OnClickListener is set on holder.itemView, and it captures the final int position parameter. When clicked, it passes holder.itemView and that captured position to clickListener.onItemClick, provided a listener is set. The comment above the block already admits that a click reports the position from the last bind of that row. That is exactly the weakness.

RecyclerView does not promise that a row is bound again when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change only have their layout position updated, and onBindViewHolder is not called for them. A row bound at position 4 keeps reporting 4 after an item above it is removed, even though it now sits at 3. Callers of this adapter take the reported position and call getData().get(position) on the adapter's list. One of the menus also walks getData() with an iterator, probably to drop entries. So the stale value leads straight into indexing the wrong element, or past the end.

Here is a concrete case. The list holds five entries. The caller removes entry 0 from the list and calls notifyItemRemoved(0). The last row is not bound again. Under the current code, clicking it reports 4, and getData().get(4) on a four-element list throws IndexOutOfBoundsException. The row showing the old entry 2, now at index 1, reports 2, so the caller acts on the old entry 3. In the same scenario, a click on the removed row while its removal animation still runs reports 0, which is now a different entry. Under the new approach the last row reports 3, the second row reports 1, and the click on the disappearing row is dropped.

The remedy is to stop capturing the position at bind time and to ask the holder for it when the click happens. Holder.getAdapterPosition() gives the position that takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed. I set the listener once, in the Holder constructor, and it calls a private dispatchItemClick(Holder) on the adapter. Holder is a non-static inner class, so it can reach that method and the adapter's state directly. As a side effect, a listener object is no longer created on every bind, but that is not the reason for the change.

I could keep setting the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the value, but it keeps a per-bind allocation whose only purpose was to capture something it no longer needs. The constructor is the natural place for something that does not depend on the bound data. The other option would be getLayoutPosition(). That reflects what is on screen after the last layout pass, not the adapter's current view of the data. Callers index the data list, so the adapter position is the right one.

dispatchItemClick returns early when no clickListener is set, which matches today's null check. It also drops the click when the position is NO_POSITION. In addition it drops the click when the position is not below DataUtil.Size(mData). This matters because setData only swaps the list reference and does not notify. Between a caller's setData and its notify call, the adapter positions still describe the old item count. A click in that window could name an index the new list does not have. Reporting nothing there is safer than handing the caller an index it will use to read the list. Otherwise the reported values are unchanged: the row view passed is still holder.itemView, and the listener interface and setOnItemClickListener are not touched.

In onBindViewHolder the whole listener block goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The final modifiers on holder and position were there only so the anonymous class could capture them. Without that capture they become plain parameters again. The header comment at the top of the class says clicks are passed with the row view and its position. I reword it to say the position is the row's current one and that clicks on rows no longer in the list are not reported, so it matches the new behaviour.

For rows that were bound and not moved since, nothing changes. Their bind position and their adapter position are the same, so a tap on the third row of a freshly notified list reports 2 both before and after. The selected and unselected styling, the text binding and getItemCount are untouched. No new import is needed, because RecyclerView is already imported and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the same class.

A test should pin down a few things. Inflate the adapter into a RecyclerView with five items, remove the first item from the list and call notifyItemRemoved(0) without forcing a full rebind. A performClick on the view holder at new position 3 must then report 3, not 4. A second case covers a holder whose item was removed: its click must not reach the listener at all. A third case calls setData with a shorter list without notifying, clicks a row beyond the new size and checks that nothing is reported. It then calls notifyDataSetChanged and checks that clicks report normally again.

One more point to verify: the two menus that use this adapter probably read the position only inside onItemClick and do not keep it. If that holds, dropping invalid clicks is invisible to them except that they no longer crash or pick the wrong entry. The listener-is-null path and the view argument stay exactly as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a menu list in which each HomeMenuBean's Selected flag sets the row's
  * look. A selected row has white text with its line and tag shown; any other row has #29ffff text
  * with both hidden. setData only swaps the list reference and does not notify, so callers must
- * notify after it. Row clicks are passed, with the row view and its position, to the listener set
- * through setOnItemClickListener.
+ * notify after it. Row clicks are passed, with the row view and the row's current adapter position,
+ * to the listener set through setOnItemClickListener. Clicks on a row that is no longer in the list,
+ * or whose position lies outside the current data, are not reported.
  */
 package com.zenreren.iotdevice2.ui.adapter;
 
@@ -39,6 +40,20 @@
         this.clickListener=clickListener;
     }
 
+    // Reports a click on the holder's row at the position it holds now. A row that has been
+    // removed, or whose position is outside the current list (for example after setData and
+    // before the caller notifies), is dropped rather than reported with a wrong position.
+    private void dispatchItemClick(Holder holder){
+        if(clickListener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=DataUtil.Size(mData)){
+            return;
+        }
+        clickListener.onItemClick(holder.itemView,position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView text = null;
         ImageView tag = null;
@@ -49,6 +64,14 @@
             text=(TextView) view.findViewById(R.id.homemenu_text);
             tag=(ImageView) view.findViewById(R.id.homemenu_selectedtag);
             line=view.findViewById(R.id.homemenu_selectedline);
+            // One listener per holder; the position is read when the click happens, so it
+            // follows the row even when items move without the row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
         }
     }
     @Override
@@ -60,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder( final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         HomeMenuBean bean=mData.get(position);
         // Concatenating with an empty string turns a null MenuText into the text "null" instead of
         // passing null to setText.
@@ -76,16 +99,6 @@
             holder.line.setVisibility(View.GONE);
             holder.tag.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and captures that bind's position, so a click
-        // reports the position from the last bind of that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
     }
 
     @Override
